Applying the client behaviour policy is fragile today. A malformed number in any blackout or period property throws out of the enforcement, and then no timer intervals get pushed at all. A zero or negative period is converted and handed to the service as is. A blackout time beyond one day is accepted. A missing location method wipes out the "network" default.

Enforcement should instead ignore each unusable value on its own, keep that setting's default, and still apply everything else. That way one bad entry on the server cannot stop the agent from scheduling check-ins and queries.

EnforcePolicy starts from fixed defaults: three hours for check-in, one hour for query, a blackout window from 22 * 3600000 to 7 * 3600000 milliseconds, and "network" as the location method. When the policy is present and enabled, each property overrides its default. Numeric properties go straight through Long.valueOf. The two periods are read as minutes and multiplied by 60 and 1000. At the end the two intervals go to ServiceBoot through SetTimerIntervals.

The main weakness is that nothing is validated. The existing comment even admits that Long.valueOf throws NumberFormatException on a non-numeric value and that nothing catches it. The exception leaves EnforcePolicy early, so SetTimerIntervals is never reached. A typo in the blackout start therefore stops the check-in and query intervals from being applied, even though those two properties may be perfectly valid. Parsing that does not throw can still give nonsense. "0" in policy.client.query.period becomes a 0 ms interval. "-5" becomes -300,000 ms. A minute count large enough to overflow the long multiplication silently wraps. A blackout start of 90000000 is accepted although a day has only 86,400,000 ms. Separately, policy.client.location.method is assigned with no null check, so when the property is absent the "network" default is replaced by null, unlike every other property.

I want each property handled on its own: a usable value replaces the default, and anything else leaves the default in place. A try/catch around the whole enabled branch would not do this. It would still throw away good values parsed after the bad one, and it would accept zero and negative periods. So I am moving the parsing into two small private static helpers, each taking the raw string and the current value as the fallback. One converts a period given in minutes into milliseconds. The other reads a time of day in milliseconds after midnight. Both return the fallback for null, for text that Long.parseLong rejects, and for values out of range. Long.parseLong accepts exactly what Long.valueOf accepts, so every value that works today parses the same way.

For periods, the valid range is minutes greater than zero and no greater than Long.MAX_VALUE divided by the milliseconds in a minute. That upper bound is only there so the conversion cannot overflow. It is not a policy limit I am inventing. For times of day, the range is zero up to but not including the milliseconds in a day. Midnight as 0 stays legal, and the existing defaults of 79,200,000 and 25,200,000 sit inside it. Start and end are checked separately. An end earlier than the start is normal for an overnight window like the default one, so I do not compare them.

The defaults and unit sizes become class constants. The comment about int arithmetic then no longer fits, because the constants are built from a long minute size, so I am cutting it down to the two values. The file header gains a sentence saying that malformed or out-of-range values are ignored. The location method is only taken when it is non-null and not empty, so the "network" default survives a missing entry. The secure.dir, secure.contacts and secure.mail booleans stay as they are, since new Boolean never throws and any text maps to a definite value.

Two examples. policy.client.query.period = "30" gives 30 * 60 * 1000 = 1,800,000 ms before and after, and that is what reaches SetTimerIntervals. Now take policy.client.blackout.start = "10pm" with policy.client.connect.period = "15". Today the blackout parse throws before the connect period is read, and no intervals are pushed. With the helpers, the blackout start stays at 79,200,000, check-in becomes 900,000 ms, query stays at 3,600,000 ms, and both intervals are pushed. A query period of "0" now leaves query at 3,600,000 instead of sending 0.

What callers notice: EnforcePolicy no longer throws NumberFormatException for bad policy text, and it no longer passes non-positive or overflowed intervals to ServiceBoot. Its signature, the property names and the minute unit read from the server are unchanged. Nothing stored or exchanged with the server changes format, and the helpers are private.

Tests should pin down several things. A valid minute count gives the exact millisecond value. A period of "abc", "0" or "-1" leaves that interval at its default while the other interval still takes its own valid value. A minute count above the overflow bound is ignored. A blackout value of 86400000 or -1 keeps the default while 0 is accepted. An absent location method keeps "network". These are easiest to test through the helpers or through the intervals handed to SetTimerIntervals. That probably needs a ServiceBoot instance in the test, which still has to be checked.

The final block is unchanged. With no policy, or with a disabled one, the defaults are still pushed, and nothing happens while ServiceBoot has no instance.

@@ -2,6 +2,8 @@
  * Reads the client behaviour policy and hands check-in and query intervals to the ServiceBoot
  * singleton. The defaults are three hours for check-in and one hour for query; an enabled policy
  * can replace each one with a period given in minutes, which is converted to milliseconds.
+ * A value that is not a whole number, or a period that is not positive, is ignored and the default
+ * kept; blackout times outside a single day are ignored in the same way.
  */
 package com.mellalin.ldmsagent.policy;
 
@@ -12,12 +14,18 @@
 import com.mellalin.ldmsagent.service.ServiceBoot;
 
 public class ClientBehaviorPolicyEnforcement {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 3600000L;
+	// 180*60*1000 = 10,800,000 ms and 60*60*1000 = 3,600,000 ms.
+	private static final long DEFAULT_CHECKIN_MILLIS = 180 * MILLIS_PER_MINUTE;
+	private static final long DEFAULT_QUERY_MILLIS = 60 * MILLIS_PER_MINUTE;
+	// Largest period in minutes whose conversion to milliseconds still fits in a long.
+	private static final long MAX_PERIOD_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	public void EnforcePolicy(Context context)
 	{
-		// 180*60*1000 = 10,800,000 ms and 60*60*1000 = 3,600,000 ms; both fit in int arithmetic
-		// before being widened to long.
-		long checkinTime = 180*60*1000;
-		long queryTime = 60*60*1000;
+		long checkinTime = DEFAULT_CHECKIN_MILLIS;
+		long queryTime = DEFAULT_QUERY_MILLIS;
 		// Enforce the Client Behavior Policy
 		// Get the policy
 		 Policy clientBehaviorPolicy = APIFactory.getPolicyApi().getClientBehaviorPolicy();
@@ -31,19 +39,16 @@
 		 if (null != clientBehaviorPolicy ) {
 			 if (clientBehaviorPolicy.isEnabled()) {
 				 String prop_blackout_start = clientBehaviorPolicy.getPropertyValue("policy.client.blackout.start");
-				 if (prop_blackout_start != null) {
-					 // Long.valueOf throws NumberFormatException on a non-numeric value, and
-					 // nothing here catches it.
-					 blackOutStartTime = Long.valueOf(prop_blackout_start);
-				 }
+				 // Milliseconds after midnight; a malformed or out-of-range value keeps the default.
+				 blackOutStartTime = parseTimeOfDayMillis(prop_blackout_start, blackOutStartTime);
 
 				 String prop_blackout_end = clientBehaviorPolicy.getPropertyValue("policy.client.blackout.end");
-				 if (prop_blackout_end != null) {
-					 blackOutEndTime = Long.valueOf(prop_blackout_end);
-				 }
+				 blackOutEndTime = parseTimeOfDayMillis(prop_blackout_end, blackOutEndTime);
 
 				 String prop_location_method = clientBehaviorPolicy.getPropertyValue("policy.client.location.method");
-				 locationMethod = prop_location_method;
+				 if (prop_location_method != null && prop_location_method.length() > 0) {
+					 locationMethod = prop_location_method;
+				 }
 
 				 String secure_dir_enable = clientBehaviorPolicy.getPropertyValue("policy.client.secure.dir");
 				 if(secure_dir_enable != null) {
@@ -61,16 +66,10 @@
 				 }
 
 				 String str_query_time = clientBehaviorPolicy.getPropertyValue("policy.client.query.period");
-				 if(str_query_time != null)
-				 {
-					 // The period is in minutes; for example "30" gives 30*60*1000 = 1,800,000 ms.
-					 // The multiplication runs in long because the Long is unboxed.
-					 queryTime = ((Long.valueOf(str_query_time))*60*1000);
-				 }
+				 // The period is in minutes; for example "30" gives 30*60*1000 = 1,800,000 ms.
+				 queryTime = parsePeriodMillis(str_query_time, queryTime);
 				 String str_checkin_time = clientBehaviorPolicy.getPropertyValue("policy.client.connect.period");
-				 if(str_checkin_time != null) {
-					 checkinTime = ((Long.valueOf(str_checkin_time)) * 60 * 1000);
-				 }
+				 checkinTime = parsePeriodMillis(str_checkin_time, checkinTime);
 			 }
 		 }
 
@@ -80,4 +79,38 @@
 			ServiceBoot.getInstance().SetTimerIntervals(checkinTime, queryTime);
 		}
 	}
+
+	private static long parsePeriodMillis(String minutesValue, long defaultMillis)
+	{
+		if (minutesValue == null) {
+			return defaultMillis;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(minutesValue);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (minutes <= 0 || minutes > MAX_PERIOD_MINUTES) {
+			return defaultMillis;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	private static Long parseTimeOfDayMillis(String millisValue, Long defaultMillis)
+	{
+		if (millisValue == null) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(millisValue);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (millis < 0 || millis >= MILLIS_PER_DAY) {
+			return defaultMillis;
+		}
+		return Long.valueOf(millis);
+	}
 }
